When one of the Cryptosuchus animations names a bone the model does not have, the whole animation is silently thrown away. The mob stops moving in that state, and nothing says which animation is broken or which bone caused it, so a single renamed part looks like a missing animation.

A mismatched animation should still play on the bones that do match. The game log should name the affected animation, list every bone that could not be used and give the reason. A mismatch must still not stop the renderer from being set up, and animations that match the model must behave exactly as today.

The weak spot is safeBake in the private AnimatedModel. It bakes a definition against this.root, and when that throws IllegalArgumentException it returns a definition of length zero with no channels. The caught exception is never looked at. That keeps renderer setup alive, which is worth preserving, but it turns a specific, nameable mistake into a mob that just holds still, with no trace of why.

Two separate things are lost there. One is information: the exception probably carries a message about the offending bone, and it is dropped on the spot. The other is proportion: one bad bone costs every good bone its motion, because the fallback is all or nothing. A model and its animations are usually exported separately, so a part renamed on one side only is the likely way to land here, and that is precisely the case where most of the animation is still sound.

Reporting the caught exception alone would be the smallest step, but it falls short. A bake that throws has stopped somewhere, so its message can speak for one bone at most. Someone with three renamed parts would fix one, restart, and meet the next. I would rather find all of them in one go, and once I know which bones fail I also know which ones work, so keeping those costs almost nothing extra.

To sort the bones I try each one alone: a definition holding a single entry of the source's boneAnimations, baked against the same root. If it throws IllegalArgumentException, the bone goes into a rejected map with the exception's message; otherwise its channels go into a usable map. I prefer this to looking names up in the part tree myself, because the bake remains the only judge of what is acceptable. A second check written by hand could disagree with it, and it would have to guess at the reason for a failure instead of quoting it.

The usable bones then go into a definition that keeps the source's length and looping flag. The present fallback uses 0 and false, which is harmless with no channels but wrong once real channels are present: a looping swim would play once and stop. Copying both values keeps the remaining bones on the timing they were authored with.

Take a looping definition two seconds long with bones body, tail and jaw, where the model has no jaw. At present the bake throws, and the result is the empty, zero-length, non-looping animation, so body and tail hold still as well and nothing is written anywhere. With the new behaviour body and tail bake alone and are kept, jaw is rejected, and the returned animation is two seconds long, loops and moves those two. One warning says the animation plays without 1 of its 3 bones and gives the reason next to the name jaw.

Now take a definition whose only bone is jaw, again absent from the model. Nothing is usable, so the result has no channels and moves no part, which is what happens today. The difference is that an error is logged with the animation's name, the rejected bone and the original exception attached. I use error here and warn in the partial case because losing an animation entirely is a different degree of damage from losing one part of it.

There is an awkward corner: the full bake fails, yet every bone passes by itself. I do not expect that, since the fault is probably always tied to one bone, but baking the same set again would then throw a second time, this time out of the catch block, and take renderer setup down with it. So when no bone is rejected I clear the usable ones and end up with the empty animation, as now. The error entry still carries the exception, which is the only clue in that situation.

The message has to say which animation is at fault, and a definition passed in as a bare value gives me no name to print. Each of the four field initializers therefore hands safeBake a short label matching the constant it reads: idle, swim, swimaggro and idleland. safeBake is private, so the extra parameter reaches nobody else. The logger is a static field of the outer class, so it is ready before any instance initializer runs; an instance field declared below those initializers would still be null when they call it.

I keep the catch as narrow as it is. Only IllegalArgumentException is treated as a mismatch, both for the full bake and for the single-bone trials, so any other failure surfaces as it does today. The happy path is untouched too: a definition that bakes at the first attempt is returned straight away, with no trial bakes and no log entry. The extra work happens only after a failure, and only while the model is being constructed, never per frame.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and that constructor keeps its signature. What a player could notice is that a partly mismatched animation now moves the parts it can, and that the log gains one entry per affected animation each time the renderer is built. The rejected bones sit in a sorted map so that entry reads the same from one run to the next. The comment on safeBake describes the empty fallback as the only outcome, so it has to be rewritten, and the file's opening comment should mention the rule as well.

A test should pin down four cases: a matching definition gives a full animation and no log entry; one unknown bone among several leaves the others moving with the original length and looping; two unknown bones both appear in the same entry; and a definition with only unknown bones moves nothing, logs an error and throws nothing. The second matters most, since it is the one where the visible result changes.

@@ -3,17 +3,25 @@
  * extractRenderState hands the entity to the private AnimatedModel. Its setupAnim then picks one
  * animation from the entity's water, target and swimming flags and applies it before the model's
  * own setupAnim. The glow layer redraws the same posed model with a second texture.
+ *
+ * An animation that names bones the model cannot animate loses only those bones. The rest of it
+ * still plays, and the log names the animation and each bone that was left out.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.se.client.model.ModelCryptosuchus;
 import net.mcreator.se.client.model.animations.CryptosuchusAnimation;
 import net.mcreator.se.entity.CryptosuchusEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,7 +34,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class CryptosuchusRenderer extends MobRenderer<CryptosuchusEntity, LivingEntityRenderState, ModelCryptosuchus> {
+	// Static, so it is ready when AnimatedModel's field initializers bake the animations
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private CryptosuchusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/cryptosuchus.png");
 
@@ -73,24 +85,59 @@
 		 * Field initializers run after super(root), so this.root is already set when safeBake
 		 * bakes against it.
 		 */
-		private final KeyframeAnimation keyframeAnimationIdle = safeBake(CryptosuchusAnimation.idle);
-		private final KeyframeAnimation keyframeAnimationSwim = safeBake(CryptosuchusAnimation.swim);
-		private final KeyframeAnimation keyframeAnimationSwimAggro = safeBake(CryptosuchusAnimation.swimaggro);
-		private final KeyframeAnimation keyframeAnimationIdleLand = safeBake(CryptosuchusAnimation.idleland);
+		private final KeyframeAnimation keyframeAnimationIdle = safeBake("idle", CryptosuchusAnimation.idle);
+		private final KeyframeAnimation keyframeAnimationSwim = safeBake("swim", CryptosuchusAnimation.swim);
+		private final KeyframeAnimation keyframeAnimationSwimAggro = safeBake("swimaggro", CryptosuchusAnimation.swimaggro);
+		private final KeyframeAnimation keyframeAnimationIdleLand = safeBake("idleland", CryptosuchusAnimation.idleland);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation if the definition references parts missing from the model
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		/**
+		 * Bakes one animation against this model. A definition that names bones the model cannot
+		 * animate loses only those bones: the others still play, and one log entry says which
+		 * animation is affected and why each bone was rejected. If no bone is usable, the result
+		 * has no channels and moves no part, instead of failing renderer setup.
+		 */
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				// A zero-length, non-looping definition with no channels bakes to an animation
-				// that moves no part, so a mismatched definition leaves the rest pose instead of
-				// failing renderer setup.
-				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
+				// The exception speaks for one bone at most, so every bone is tried alone to
+				// separate the usable ones from the rest.
+				Map<String, List<AnimationChannel>> usableBones = new LinkedHashMap<>();
+				Map<String, String> rejectedBones = new TreeMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+					try {
+						this.bakeBones(source, Map.of(bone.getKey(), bone.getValue()));
+						usableBones.put(bone.getKey(), bone.getValue());
+					} catch (IllegalArgumentException boneException) {
+						rejectedBones.put(bone.getKey(), boneException.getMessage());
+					}
+				}
+				// If each bone passes alone, the failure belongs to the definition as a whole, and
+				// baking the same bones together again would only repeat it.
+				if (rejectedBones.isEmpty())
+					usableBones.clear();
+				this.reportRejectedBones(name, usableBones.size(), rejectedBones, exception);
+				return this.bakeBones(source, usableBones);
+			}
+		}
+
+		// Keeps the source's length and looping flag, so the bones that are left stay in time
+		private KeyframeAnimation bakeBones(AnimationDefinition source, Map<String, List<AnimationChannel>> bones) {
+			return new AnimationDefinition(source.lengthInSeconds(), source.looping(), bones).bake(this.root);
+		}
+
+		// An animation that is lost entirely is an error, one that only lacks some bones a warning
+		private void reportRejectedBones(String name, int usableCount, Map<String, String> rejectedBones, IllegalArgumentException exception) {
+			if (usableCount == 0) {
+				// The exception is passed last without a placeholder, so its stack trace is logged.
+				LOGGER.error("Cryptosuchus animation '{}' cannot be baked against the model and will move no part; rejected bones: {}", name, rejectedBones, exception);
+			} else {
+				int totalCount = usableCount + rejectedBones.size();
+				LOGGER.warn("Cryptosuchus animation '{}' plays without {} of its {} bones, which cannot be baked against the model: {}", name, rejectedBones.size(), totalCount, rejectedBones);
 			}
 		}
 
